Instrument readings never go stale. Once a wind, depth or water temperature value has arrived, it is shown on the map screen for as long as the program runs, even after the instrument has stopped sending. A sounder that is switched off still shows its last depth, and a dead anemometer still shows its last wind. Depth from a DPT source also wins forever once it has arrived, so a working DBT source is ignored. Readings that have not been refreshed for about a minute should disappear from the screen, and depth should fall back to whichever source is still current.

Today the class keeps one double per reading and uses NaN as the only marker for "unknown". The handlers overwrite these fields when a matching sentence arrives. copyData copies the wind, depth and water temperature fields that are not NaN into the screen object. Nothing records when a value arrived, so a value set once stays valid until reinit. copyData then copies it into the screen object on every call. From the code, the lifetime of a reading depends only on whether its instrument ever spoke, not on whether it still does.

The screen side makes this worse. NmeaInstrumentsUI copies into its own long-lived instance and decides whether to show wind, depth and water temperature with RawInstrumentsData.isValueValid on the copied numbers. Suppose copyData simply stopped copying old values. The UI copy would still hold the last good number, and the display would not change. Expiring a reading therefore has to reach the screen object actively. An expired reading must be written there as NaN, which the UI already reads as "no data".

The depth preference has the same root cause. copyData uses _depthWithOffset whenever it is a number and only falls back to _depthBelowTransducer otherwise. A boat with both a DPT and a DBT source that loses the DPT one keeps the last DPT depth on screen indefinitely, while fresh DBT depths arrive and are ignored. Once readings have an age, the preference can be "DPT if current, else DBT if current", and the fallback then works in practice.

I give each reading a time stamp next to its value. The stamps are package-private long fields in the same style as the values. The three DPT values share one stamp because they always arrive together. reinit sets every stamp to a private NEVER_RECEIVED marker, Long.MIN_VALUE, so "never received" differs from any real time. The age limit is a package-private constant, MAX_READING_AGE_MILLIS, set to one minute. Instruments normally repeat their sentences every second or so, so one minute tolerates dropped sentences and slow talkers. A reading that is really gone still clears reasonably soon.

I stamp through small private setters instead of writing the stamp next to each assignment. Every store point in the handlers, such as the MWD knots fallback, the three MWV unit branches, the DBT metres/fathoms/feet chain and both temperature sentences, becomes a single setter call. Because the setter is one statement, the brace-less if and else-if chains keep their shape. The setters take the time from one package-private currentTimeMillis method that returns System.currentTimeMillis. A test can override it in an anonymous subclass and move the clock without sleeping. I prefer this to passing a time into handleNonAisMessage and copyData. That would change the signatures NmeaInstrumentsService and the feed test call, or add overload pairs for every handler.

Each handler keeps its current storing rules. MWD and DBT store only values that are numbers, so a missing field keeps both its old value and its old stamp. DPT, MTW and MTA store whatever the sentence reports, NaN included, and they stamp it too. An MWV sentence that is not ACTIVE still changes nothing. The comments about these rules stay true.

Three cases decide what copyData does with a reading. If the value is a number and its stamp is within MAX_READING_AGE_MILLIS of now, it is current and copied as today. If the value is a number but the stamp is older, it has expired, and the screen field gets NaN. In every other case, meaning never received or last reported as NaN, the screen field is left untouched. That last case keeps the promise in the header comment that unknown values do not overwrite earlier good ones. The header comment and the copyData javadoc need new sentences on expiry, because writing NaN for an expired reading does overwrite a value on the screen.

For depth, the order is a current DPT depth, then a current DBT depth. Otherwise, if either source holds an expired number, the depth is cleared. Otherwise nothing changes. A DPT sentence that reports NaN after a good value therefore does not block a current DBT depth, which matches today's behaviour. Air temperature, offset and maximum depth are stamped but still not copied, as the javadoc says.

The freshness test guards the marker first and only then computes now minus the stamp. Long.MIN_VALUE never takes part in a subtraction that could overflow. If the system clock steps backwards, now minus the stamp becomes negative. That is not greater than the limit, so the reading counts as current rather than expiring early. I accept this because the next sentence restamps the reading anyway. The limit itself is inclusive: a reading exactly one minute old is still current.

Take the sentence the feed test uses, $WIMWV,045.0,T,7.5,M,A. Today it sets _windDirectionTrue to 45.0 and _windSpeed to 7.5, and copyData copies both. With the change, the same sentence calls the setters and stamps both readings with the current time. An immediate copyData finds them current and copies 45.0 and 7.5. The test sees exactly what it sees today.

Now a DPT depth of 12.0 at time 0, followed by DBT depths of 11.5 every second. Today copyData gives 12.0 at any later time. With the change it gives 12.0 up to 60 000 ms after the DPT sentence and 11.5 after that. If every depth sentence stops at time 0, the screen depth is 12.0 at 60 000 ms and NaN at 60 001 ms. The UI then reports no depth instead of an old one.

NmeaInstrumentsService keeps calling reinit, handleNonAisMessage and copyData as before. The signatures, the boolean result of the handlers and isValueValid stay the same. The only difference a caller sees is the intended one: after a minute of silence the screen fields become NaN.

A test should pin down several things with an overridden clock. A reading exactly at the limit is still copied, and one a millisecond later produces NaN. A reading that was never received leaves a pre-filled screen value alone, and the same holds for a DPT that reports NaN. An expired DPT depth falls back to a current DBT depth. A fresh sentence after expiry brings the value back, and reinit makes every reading "never received" again.

@@ -2,8 +2,11 @@
  * Holds the latest instrument readings parsed from NMEA sentences, using NaN as "not yet known"
  * for every field. handleNonAisMessage passes a sentence to the wind, depth and temperature
  * handlers in that order, and the first handler that recognises the sentence type updates its
- * fields. copyData later moves only the valid readings into the screen data object, so earlier
- * good values there are not overwritten by unknown ones.
+ * fields and remembers when it did so. copyData later moves only the valid readings that are
+ * still current into the screen data object, so earlier good values there are not overwritten
+ * by unknown ones. A reading that has not been refreshed for longer than MAX_READING_AGE_MILLIS
+ * is treated as gone: copyData writes NaN for it, so the screen stops showing a value that the
+ * instrument no longer sends.
  */
 package milator.aissupport;
 
@@ -21,9 +24,15 @@
 
 /**
  * Fields use metres, metres per second, degrees and Celsius; the handlers convert other units
- * before storing.
+ * before storing. Every reading also carries the time at which it was last stored.
  */
 class RawInstrumentsData {
+    // a reading not refreshed for longer than this is no longer shown
+    static final long MAX_READING_AGE_MILLIS = 60 * 1000L;
+
+    // time stamp of a reading that has not been received since the last reinit
+    private static final long NEVER_RECEIVED = Long.MIN_VALUE;
+
     // wind speed is in meters/second
     double _windSpeed;
     
@@ -49,6 +58,16 @@
     
     // if we are aware of air temperature, we have it in celsius units
     double _airTemperature;
+
+    // times (as given by currentTimeMillis) at which the readings above were last stored,
+    // NEVER_RECEIVED when nothing was stored since reinit
+    long _windSpeedTime;
+    long _windDirectionTrueTime;
+    long _depthBelowTransducerTime;
+    // shared by _depthWithOffset, _offsetForDepth and _maxDepthDetectable
+    long _depthWithOffsetTime;
+    long _waterTemperatureTime;
+    long _airTemperatureTime;
 
     
     /**
@@ -63,6 +82,12 @@
         _maxDepthDetectable = Double.NaN;
         _waterTemperature = Double.NaN;
         _airTemperature = Double.NaN;
+        _windSpeedTime = NEVER_RECEIVED;
+        _windDirectionTrueTime = NEVER_RECEIVED;
+        _depthBelowTransducerTime = NEVER_RECEIVED;
+        _depthWithOffsetTime = NEVER_RECEIVED;
+        _waterTemperatureTime = NEVER_RECEIVED;
+        _airTemperatureTime = NEVER_RECEIVED;
     }
 
     
@@ -96,17 +121,17 @@
                 // keeps the previous value of that field.
                 double windDirection = mwdSentence.getTrueWindDirection();
                 if (!Double.isNaN(windDirection))
-                    _windDirectionTrue = windDirection;
+                    setWindDirectionTrue(windDirection);
                 
                 double windSpeed = mwdSentence.getWindSpeed();
                 if (!Double.isNaN(windSpeed)) {
-                    _windSpeed = windSpeed;
+                    setWindSpeed(windSpeed);
                 } else {
                     // Falls back to the knots field when the metres-per-second field is missing,
                     // and converts it.
                     windSpeed = mwdSentence.getWindSpeedKnots();
                     if (!Double.isNaN(windSpeed))
-                        _windSpeed = UnitUtil.knotsTometrespersecond(windSpeed);
+                        setWindSpeed(UnitUtil.knotsTometrespersecond(windSpeed));
  
                 }
                 
@@ -118,18 +143,18 @@
                     // Only true-referenced angles are stored, because _windDirectionTrue holds the
                     // true direction.
                     if (mwvSentence.isTrue())
-                        _windDirectionTrue = mwvSentence.getAngle();
+                        setWindDirectionTrue(mwvSentence.getAngle());
                     
                     double windSpeed = mwvSentence.getSpeed();
                     Units windSpeedUnit = mwvSentence.getSpeedUnit();
                     // The speed is stored only when it is reported in km/h, knots or metres per
                     // second. Other units leave the previous value.
                     if (windSpeedUnit == Units.KMH)
-                        _windSpeed = UnitUtil.kphTometrespersecond(windSpeed);
+                        setWindSpeed(UnitUtil.kphTometrespersecond(windSpeed));
                     else if (windSpeedUnit == Units.KNOT)
-                        _windSpeed = UnitUtil.knotsTometrespersecond(windSpeed);
+                        setWindSpeed(UnitUtil.knotsTometrespersecond(windSpeed));
                     else if (windSpeedUnit == Units.METER)
-                        _windSpeed = windSpeed;
+                        setWindSpeed(windSpeed);
                 }
                 return true;
             }
@@ -142,9 +167,8 @@
             if (nonAisSentence instanceof DPTSentence) {
                 DPTSentence dptSentence = (DPTSentence)nonAisSentence;
                 // Stored as reported, so a NaN field here clears any earlier value.
-                _depthWithOffset = dptSentence.getDepth();
-                _offsetForDepth = dptSentence.getOffset();
-                _maxDepthDetectable = dptSentence.getMaximum();
+                setDepthWithOffset(dptSentence.getDepth(), dptSentence.getOffset(),
+                        dptSentence.getMaximum());
                 
                 return true;
             } else if (nonAisSentence instanceof DBTSentence) {
@@ -153,15 +177,15 @@
                 // metres.
                 double depth = dbtSentence.getDepth();
                 if (!Double.isNaN(depth)) {
-                    _depthBelowTransducer = depth;
+                    setDepthBelowTransducer(depth);
                 } else {
                     depth = dbtSentence.getFathoms();
                     if (!Double.isNaN(depth)) {
-                        _depthBelowTransducer = UnitUtil.fathomToMetres(depth);
+                        setDepthBelowTransducer(UnitUtil.fathomToMetres(depth));
                     } else {
                         depth = dbtSentence.getFeet();
                         if (!Double.isNaN(depth))
-                            _depthBelowTransducer = UnitUtil.feetToMetres(depth);
+                            setDepthBelowTransducer(UnitUtil.feetToMetres(depth));
                     }
                 }
                 return true;
@@ -175,11 +199,11 @@
             if (nonAisSentence instanceof MTWSentence) {
             	MTWSentence tempSentence = (MTWSentence) nonAisSentence;
             	// Stored as reported, including NaN.
-            	_waterTemperature = tempSentence.getTemperature();
+            	setWaterTemperature(tempSentence.getTemperature());
             	return true;
             } else if (nonAisSentence instanceof MTASentence ) {
             	MTASentence tempSentence = (MTASentence) nonAisSentence;
-            	_airTemperature = tempSentence.getTemperature();
+            	setAirTemperature(tempSentence.getTemperature());
             	return true;
             }
         }
@@ -191,22 +215,90 @@
         return !Double.isNaN(value);
     }
 
+    // the clock used to stamp and age readings; tests may override it
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // a stamp is fresh when it is set and not older than MAX_READING_AGE_MILLIS;
+    // a clock that went backwards keeps the reading fresh until it is restamped
+    static boolean isReadingFresh(long receivedAt, long now) {
+        return receivedAt != NEVER_RECEIVED && now - receivedAt <= MAX_READING_AGE_MILLIS;
+    }
+
+    // a valid value that arrived recently enough to be shown
+    static boolean isReadingCurrent(double value, long receivedAt, long now) {
+        return isValueValid(value) && isReadingFresh(receivedAt, now);
+    }
+
+    // a valid value that was received once but has not been refreshed in time
+    static boolean isReadingExpired(double value, long receivedAt, long now) {
+        return isValueValid(value) && receivedAt != NEVER_RECEIVED
+                && !isReadingFresh(receivedAt, now);
+    }
+
+    private void setWindSpeed(double metresPerSecond) {
+        _windSpeed = metresPerSecond;
+        _windSpeedTime = currentTimeMillis();
+    }
+
+    private void setWindDirectionTrue(double degrees) {
+        _windDirectionTrue = degrees;
+        _windDirectionTrueTime = currentTimeMillis();
+    }
+
+    private void setDepthBelowTransducer(double metres) {
+        _depthBelowTransducer = metres;
+        _depthBelowTransducerTime = currentTimeMillis();
+    }
+
+    private void setDepthWithOffset(double depth, double offset, double maximum) {
+        _depthWithOffset = depth;
+        _offsetForDepth = offset;
+        _maxDepthDetectable = maximum;
+        _depthWithOffsetTime = currentTimeMillis();
+    }
+
+    private void setWaterTemperature(double celsius) {
+        _waterTemperature = celsius;
+        _waterTemperatureTime = currentTimeMillis();
+    }
+
+    private void setAirTemperature(double celsius) {
+        _airTemperature = celsius;
+        _airTemperatureTime = currentTimeMillis();
+    }
+
     /**
      * Depth prefers the DPT value over the DBT value: with DPT 12.0 and DBT 11.5, 12.0 is copied.
+     * When the DPT reading has expired, a current DBT reading is copied instead.
+     * A valid reading older than MAX_READING_AGE_MILLIS is copied as NaN, so the screen stops
+     * showing it; a reading never received, or last reported as NaN, leaves the screen value
+     * untouched.
      * Air temperature, offset and maximum depth are not copied.
      */
     void copyData(OnMapsScreenInstrumentsData copy) {
-        if (isValueValid(_windSpeed))
+        long now = currentTimeMillis();
+        if (isReadingCurrent(_windSpeed, _windSpeedTime, now))
             copy.windSpeed = _windSpeed;
-        if (isValueValid(_windDirectionTrue))
+        else if (isReadingExpired(_windSpeed, _windSpeedTime, now))
+            copy.windSpeed = Double.NaN;
+        if (isReadingCurrent(_windDirectionTrue, _windDirectionTrueTime, now))
             copy.windDirectionTrue = _windDirectionTrue;
-        if (isValueValid(_depthWithOffset))
+        else if (isReadingExpired(_windDirectionTrue, _windDirectionTrueTime, now))
+            copy.windDirectionTrue = Double.NaN;
+        if (isReadingCurrent(_depthWithOffset, _depthWithOffsetTime, now))
             copy.waterDepth = _depthWithOffset;
-        else if (isValueValid(_depthBelowTransducer))
+        else if (isReadingCurrent(_depthBelowTransducer, _depthBelowTransducerTime, now))
             copy.waterDepth = _depthBelowTransducer;
-        
-        if (isValueValid(_waterTemperature))
+        else if (isReadingExpired(_depthWithOffset, _depthWithOffsetTime, now)
+                || isReadingExpired(_depthBelowTransducer, _depthBelowTransducerTime, now))
+            copy.waterDepth = Double.NaN;
+        
+        if (isReadingCurrent(_waterTemperature, _waterTemperatureTime, now))
             copy.waterTemperature = _waterTemperature;
+        else if (isReadingExpired(_waterTemperature, _waterTemperatureTime, now))
+            copy.waterTemperature = Double.NaN;
         
     }
 }
